The payment result screen treats every outcome as a finished payment. When the result is not "成功", the icon is hidden and the main button reads "返回". Pressing it still closes the menu, refreshes orders and opens the order history, so the user cannot go back and retry. After a real success, though, the back key leaves without telling anyone, so the menu stays open and the order list goes stale. Missing extras also show as "null", for example "￥null".

The screen should send the user where the outcome calls for and never show "null".

Today the screen reads the "price", "subject" and "result" extras and shows them without any checks. The only decision based on the outcome is in initView. When the result is exactly "成功", bt_pay reads "查看历史订单". Otherwise it reads "返回" and iv_ok is hidden. Nothing else depends on the outcome. In onClick, bt_pay always sends ACTION_CLOSE_MENU and ACTION_UPDATE_ORDER, finishes, and starts MyHistoryOrderActivity with the type. So a button labelled "返回" on a failed payment actually closes the menu and jumps to the history list. The label promises something the click does not do.

The back key has the opposite problem. onBackPressed calls super, runs the right_out animation and finishes, with no broadcast. That fits a failure, where the user wants to retry. But after a success it leaves the paying screens open and the order list unrefreshed, unless the user happens to tap one of the two buttons. The header comment even describes this as intended ("leaving by the back key sends none"). Yet nothing about a successful payment justifies treating back differently from bt_map.

So the cause is a single point: the outcome is checked once, for looks, and never consulted again when the user leaves. I want to compute it once in onCreate and keep it in a field, m_success. Then initView, onClick and onBackPressed can all branch on the same value instead of repeating the string comparison. The comparison stays exact. The "成功" literal moves into a constant, RESULT_SUCCESS, so the test and the meaning live in one place.

For the ways out, I split the old bt_pay body into three private helpers.

- closeWithBroadcast is the old bt_map path: both broadcasts, then finish. bt_map keeps using it in every case.
- openHistory is the old success path of bt_pay: broadcasts, finish, start the history screen with the type, and the right_in animation. It keeps the order the old comments explain: broadcasts before finish, and finish before starting the history screen so this result screen stays out of the back stack.
- returnToPay is the new failure path: finish with the same default_out/right_out animation the back key uses, and no broadcast.

Going back without broadcasting is what lets the paying screen stay open for another try. Probably PayActivity is still under this screen when the payment failed, but that still has to be checked. If PayActivity finishes itself before opening this screen, the user lands on whatever was below it. That is still better than being thrown into the history list.

I considered simply calling onBackPressed from bt_pay on failure. It would work, but onBackPressed now branches on m_success too. Routing the button through it would make the button's meaning depend on two layers of branching. A named helper reads better.

Splitting into helpers also gives one obvious place for a small guard I want anyway. bt_pay on success calls finish and startActivity. A quick double tap can reach onClick twice before the activity is gone, which would send the broadcasts twice and open two history screens. Each helper now checks and sets m_leaving first, so only the first way out taken counts. The back key on a failure is left as it was: super.onBackPressed and finish. Repeating those is harmless, so I do not guard that path.

onBackPressed now branches. On a success it calls closeWithBroadcast and then runs the same default_out/right_out animation as before, so the exit looks unchanged while the listeners are told. On anything else it keeps the existing lines exactly: super.onBackPressed, the animation, finish. The title bar's btn_back and the confirm button of alertDialog both go through onBackPressed, so they follow the same rule without further change. The comment in alertDialog ("leaves the screen just as the back key does") stays true.

The placeholders belong to the same goal, because an incomplete intent is just another outcome the screen has to present honestly.
- A null result becomes "结果未知". Since that is not "成功", it is treated as a failure, which is the safe reading.
- A null subject becomes "支付".
- A null or blank price becomes "--".

These are assigned right after the extras are read, before m_success is computed, so the display and the decision use the same values. The old comment that promised "￥null" becomes false and is replaced with one that describes the placeholders.

On a non-success outcome I also show a toast through the existing showToast helper. Its text is the joined subject and result followed by "，请确认后再试". With the icon gone and only a "返回" button left, the screen gives no hint of what to do next. The toast says it in the words the screen already uses. showToast already cancels any earlier toast, so nothing queues up.

Take subject "充值", price "50", result "失败".
- Today the screen shows "￥50" and "充值失败" with a "返回" button. A tap sends both broadcasts, finishes, and opens MyHistoryOrderActivity with type "1".
- With the change the display is the same, plus a toast "充值失败，请确认后再试". A tap only finishes, with no broadcast and no history screen.

Take the same intent with no price and no result.
- Today it shows "￥null" and "充值null", with the icon hidden.
- Now it shows "￥--" and "充值结果未知", hides the icon, and treats the outcome as a failure.

Now take result "成功" and the back key.
- Today it finishes quietly.
- Now it sends ACTION_CLOSE_MENU and ACTION_UPDATE_ORDER first, exactly as bt_map does.

Nothing a caller passes changes meaning. PayActivity opens the screen with the same extras, the type still defaults to "1", and the history intent still carries "type". Tests that follow PayActivity into this screen still get a PayResultActivity2.

The header comment has to be rewritten. It currently calls this the success screen, says both buttons always broadcast, and says back never does. All three statements become false, so the new header describes the per-outcome behaviour.

A test should cover these cases:
- With result "成功", bt_pay sends both broadcasts and starts MyHistoryOrderActivity with the passed type.
- With any other result, bt_pay and the back key send nothing and start nothing.
- bt_map broadcasts in both cases.
- A success followed by the back key broadcasts.
- A missing price renders "￥--".
- A missing result renders the "结果未知" suffix and hides iv_ok.
- A double click on bt_pay after a success starts only one history screen.

@@ -1,9 +1,12 @@
 /*
- * Shows the success screen PayActivity opens after a confirmed payment, built from the "price",
- * "subject", "result" and optional "type" extras, with type defaulting to "1". Both buttons
- * broadcast ACTION_CLOSE_MENU and ACTION_UPDATE_ORDER and then finish; bt_pay also opens
- * MyHistoryOrderActivity with the same type, while bt_map only closes. Unlike PayResultActivity,
- * the broadcasts go out on a click, not on creation, so leaving by the back key sends none.
+ * Shows the result screen PayActivity opens after a payment, built from the "price",
+ * "subject", "result" and optional "type" extras, with type defaulting to "1"; a missing price,
+ * subject or result shows a placeholder. Only an exact "成功" counts as success. bt_map always
+ * broadcasts ACTION_CLOSE_MENU and ACTION_UPDATE_ORDER and then finishes. After a success bt_pay
+ * does the same and also opens MyHistoryOrderActivity with the same type, and the back key
+ * broadcasts like bt_map. After any other result bt_pay and the back key only close this screen,
+ * sending neither broadcast, so the payment can be tried again. Unlike PayResultActivity, the
+ * broadcasts go out when leaving, not on creation.
  */
 package com.neusoft.kora.ui;
 
@@ -39,6 +42,21 @@
 	private String m_pay_business;
 	private String m_pay_result;
 	/**
+	 * True only when the result extra reads exactly "成功"; decides both the look of the screen
+	 * and where each way out leads.
+	 */
+	private boolean m_success;
+	/**
+	 * Set once a way out has been taken, so a second tap cannot repeat the broadcasts or open
+	 * the history list twice.
+	 */
+	private boolean m_leaving;
+
+	private static final String RESULT_SUCCESS = "成功";
+	private static final String DEFAULT_SUBJECT = "支付";
+	private static final String DEFAULT_RESULT = "结果未知";
+	private static final String DEFAULT_AMT = "--";
+	/**
 	 * Passed through from PayActivity so the history list opens for the same order kind.
 	 */
 	private String type="1";
@@ -51,11 +69,21 @@
         setContentView(R.layout.pay_result2);
       //获取支付信息
         Intent intent = getIntent();
-        // A missing extra is null and is joined as the text "null", e.g. a missing price shows
-        // "￥null".
+        // A missing extra gets a placeholder instead of showing as "null", e.g. a missing price
+        // shows "￥--"; a missing result reads "结果未知" and counts as not successful.
         m_pay_amt = intent.getStringExtra("price");
         m_pay_business = intent.getStringExtra("subject");
         m_pay_result = intent.getStringExtra("result");
+        if(m_pay_amt==null||m_pay_amt.trim().length()==0){
+        	m_pay_amt=DEFAULT_AMT;
+        }
+        if(m_pay_business==null){
+        	m_pay_business=DEFAULT_SUBJECT;
+        }
+        if(m_pay_result==null){
+        	m_pay_result=DEFAULT_RESULT;
+        }
+        m_success=RESULT_SUCCESS.equals(m_pay_result);
         if(intent.getStringExtra("type")!=null){
         	type=intent.getStringExtra("type");
         }
@@ -79,14 +107,15 @@
 		m_btn_ok=(Button)findViewById(R.id.bt_pay);
 		m_btn_ok.setOnClickListener(this);
 
-		// Only an exact "成功" keeps the success icon; otherwise it is hidden and the button reads
-		// "返回", yet a click still opens the history list.
-		if("成功".equals(m_pay_result)){
+		// Only an exact "成功" keeps the success icon; otherwise it is hidden, the button reads
+		// "返回" and a click only goes back so the payment can be tried again.
+		if(m_success){
 			m_btn_ok.setText("查看历史订单");
 		}else{
 			m_btn_ok.setText("返回");
 			m_iv_ok=(ImageView)findViewById(R.id.iv_ok);
 			m_iv_ok.setVisibility(View.GONE);
+			showToast(m_pay_business+m_pay_result+"，请确认后再试");
 		}
 		m_bt_map=(Button)findViewById(R.id.bt_map);
 		m_bt_map.setOnClickListener(this);
@@ -97,24 +126,64 @@
     	if (v == m_ivBack) {
 			onBackPressed();
 		}else if(v==m_btn_ok){
-			// Broadcasts go out before finish() so the listeners learn of the payment before the
-			// next screen shows.
-			sendBroadcast(new Intent(Appinfo.BroadcastMsg.ACTION_CLOSE_MENU));
-			sendBroadcast(new Intent(Appinfo.BroadcastMsg.ACTION_UPDATE_ORDER));
-			// Finishing before starting the history screen keeps this result screen out of the
-			// back stack.
-			finish();
-			Intent oIntent = new Intent();
-			oIntent.setClass(PayResultActivity2.this,MyHistoryOrderActivity.class);
-			oIntent.putExtra("type", type);
-			startActivity(oIntent);
-			overridePendingTransition(R.anim.right_in, R.anim.default_out);
+			if(m_success){
+				openHistory();
+			}else{
+				returnToPay();
+			}
 		}else if(v==m_bt_map){
-			// The map button sends the same broadcasts but only closes this screen.
-			sendBroadcast(new Intent(Appinfo.BroadcastMsg.ACTION_CLOSE_MENU));
-			sendBroadcast(new Intent(Appinfo.BroadcastMsg.ACTION_UPDATE_ORDER));
-			finish();
-		}
+			// The map button sends the same broadcasts in every case but only closes this screen.
+			closeWithBroadcast();
+		}
+	}
+
+	/**
+	 * Tells the listeners about the payment, then closes this screen. Used by bt_map in every case
+	 * and by the back key after a success.
+	 */
+	private void closeWithBroadcast(){
+		if(m_leaving){
+			return;
+		}
+		m_leaving=true;
+		sendBroadcast(new Intent(Appinfo.BroadcastMsg.ACTION_CLOSE_MENU));
+		sendBroadcast(new Intent(Appinfo.BroadcastMsg.ACTION_UPDATE_ORDER));
+		finish();
+	}
+
+	/**
+	 * After a success, tells the listeners about the payment and opens the history list.
+	 */
+	private void openHistory(){
+		if(m_leaving){
+			return;
+		}
+		m_leaving=true;
+		// Broadcasts go out before finish() so the listeners learn of the payment before the
+		// next screen shows.
+		sendBroadcast(new Intent(Appinfo.BroadcastMsg.ACTION_CLOSE_MENU));
+		sendBroadcast(new Intent(Appinfo.BroadcastMsg.ACTION_UPDATE_ORDER));
+		// Finishing before starting the history screen keeps this result screen out of the
+		// back stack.
+		finish();
+		Intent oIntent = new Intent();
+		oIntent.setClass(PayResultActivity2.this,MyHistoryOrderActivity.class);
+		oIntent.putExtra("type", type);
+		startActivity(oIntent);
+		overridePendingTransition(R.anim.right_in, R.anim.default_out);
+	}
+
+	/**
+	 * After a failed or unknown payment, closes this screen without broadcasting, so the menu
+	 * stays open and the payment can be tried again.
+	 */
+	private void returnToPay(){
+		if(m_leaving){
+			return;
+		}
+		m_leaving=true;
+		finish();
+		overridePendingTransition(R.anim.default_out, R.anim.right_out);
 	}
     
     private Toast m_toast;
@@ -144,8 +213,15 @@
 	}
 	@Override
 	public void onBackPressed() {
+		if(m_success){
+			// After a success back leaves the way bt_map does, so the menu closes and the order
+			// list is refreshed.
+			closeWithBroadcast();
+			overridePendingTransition(R.anim.default_out, R.anim.right_out);
+			return;
+		}
 		super.onBackPressed();		
-		// Back only animates out, sending neither broadcast.
+		// After any other result back only animates out, sending neither broadcast.
 		overridePendingTransition(R.anim.default_out, R.anim.right_out);
 		finish();
 	}
